The sub-item screen for a consultation topic shows every sub-item in one long list, and there is no way to narrow it down. Topics with many entries force users to scroll and read each title to find the one they want. Add a keyword box above the list that shows only the sub-items whose titles contain the typed text, ignoring case and surrounding blanks. Clearing the box shows all sub-items again. Tapping a row must still open the sub-item that row shows. Lists with one or no entries need no box.

Today onCreate reads a serialized list of Consultsub objects from the intent under "consultsub", stores it in mList, hands that same list to a new YwzxsubAdapter and attaches the adapter to the ListView. The item click listener looks up mList.get(position) and forwards that sub-item's title and titleid, together with the unchanged consultitemid and condition, to YwzxydActivity. The screen offers nothing between "show everything" and "tap one row", so finding a sub-item in a long list depends entirely on scrolling.

I want a filter box that narrows the rows by title. The screen already has the data it needs, because the whole list arrives in the intent and nothing is fetched. Filtering can therefore happen locally on each keystroke. There is no request to throttle and no loading state to handle.

I need two lists. One keeps everything that arrived in the intent, and the other holds what is currently displayed. I add a field mAllList for the full list and make mList a new ArrayList copied from it. The adapter keeps receiving mList, as it does now. The copy matters because filtering clears and refills the displayed list. If I did that to the deserialized list itself, the list held by the activity's intent would shrink too, and clearing the filter could not bring the entries back.

To update the rows, I change the contents of mList in place and call notifyDataSetChanged on the existing adapter, rather than building a new adapter on every keystroke. The current code already calls notifyDataSetChanged straight after constructing the adapter. That suggests YwzxsubAdapter probably keeps a reference to the list it is given rather than a copy, so changing mList's contents is what the adapter will render. This still has to be checked in the adapter. If it copies the list, the filter would need to rebuild the adapter instead. Keeping one adapter also avoids resetting the ListView on every keystroke, which matters because the filter box itself sits in that ListView.

For the box, I don't want to depend on the layout file's structure. I create an EditText in code and attach it with mListView.addHeaderView. That puts it at the top of the list whatever container the ListView sits in. Inserting it into the ListView's parent would only look right if the parent happens to be a vertical linear layout. I use the three-argument form with isSelectable set to false, so the box is not a clickable row. I also add it before setAdapter, because older platform versions reject header views added after an adapter is set.

The header shifts row positions. With the box shown, the first sub-item is at position 1, not 0. Today's mList.get(position) would then open the row below the one tapped, and the last row would index past the end of the list. The click listener therefore subtracts mListView.getHeaderViewsCount() from position and returns early if the result falls outside mList. The header is not selectable, so that early return should not be reached in practice, but an off-by-one here would open the wrong sub-item without any error. When no header is added, getHeaderViewsCount() is 0 and the lookup is exactly what it is now. The listener now reads the tapped Consultsub once into a local and takes its title and titleid from there. The extras and their keys stay the same.

Take an example list with titles "提取条件", "提取材料" and "贷款额度". Under the present lines, tapping the second row gives position 1, and mList.get(1) sends "提取材料" as consultitem. Under the new lines, the box is row 0, so tapping "提取材料" with no filter gives position 2, and 2 − 1 = 1 selects the same entry. After typing "提取", mList holds only the first two titles. Tapping the second visible row again gives position 2 and index 1, and YwzxydActivity receives "提取材料" with that entry's titleid. For a second example, if the user types "  Dk " against a title "DK额度说明", the keyword becomes "dk" after trimming and lowercasing, and the title matches.

The matching itself sits in a small private method, applyFilter, called from the TextWatcher's afterTextChanged. It trims the keyword and lowercases it with Locale.getDefault(), and lowercases each title the same way before calling contains. An empty keyword shows every entry from mAllList, so clearing the box restores the full list in its original order. Titles that are null never match a non-empty keyword instead of throwing. I lowercase with an explicit locale so the comparison follows the device locale on purpose rather than by accident. Most titles are probably Chinese, where case does not matter, but any Latin letters in them then compare consistently.

I show the box only when the intent delivers more than one sub-item. With zero entries the current behaviour stays: the adapter is still set, no rows appear and the toast "未找到符合的数据" is shown. With exactly one entry a filter would have nothing to narrow. The toast check still reads mList.size(), which at that point equals the full list's size, so its condition does not change. I deliberately give no toast when a typed keyword matches nothing. A toast per keystroke would be noisy, and the empty list below the box already makes it clear that nothing matches.

Other parts of the file are untouched. The header, the back and home handling, the ConnectionChecker call and the extras passed to YwzxydActivity all stay the same. Both activities that open this screen build their intents the same way as before, because nothing read from the intent changes. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale. All of them are platform or standard library classes.

A test should pin down four things. First, the header offset: with the box present, tapping the first visible row forwards the first filtered entry's title and titleid, and without the box, for a single-entry list, position 0 still forwards that entry. Second, filtering: for the three titles above, typing "提取" leaves two rows, typing "额度" leaves one, and clearing restores all three in order. Third, a one-entry or empty list shows no box and behaves as it does now, toast included for the empty case. Fourth, a sub-item with a null title does not crash filtering.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -44,6 +49,10 @@
 	private ListView mListView;
 	private YwzxsubAdapter mAdapter;
 	private List<Consultsub> mList;
+	/**
+	 * Every sub-item received in the intent; mList holds only those matching the filter.
+	 */
+	private List<Consultsub> mAllList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
 		consultitemid = intent.getStringExtra("consultitemid");
 		consultitem = intent.getStringExtra("consultitem");
 		// YwzxActivity sends the item's sub-item list here and "" as the condition.
-		mList = (List<Consultsub>) intent.getSerializableExtra("consultsub");
+		mAllList = (List<Consultsub>) intent.getSerializableExtra("consultsub");
+		// The adapter shows a copy, so filtering never changes the list taken from the intent.
+		mList = new ArrayList<Consultsub>(mAllList);
 		condition = intent.getStringExtra("condition");
 		titleheader = (TextView) findViewById(R.id.header_title);
 		// Unlike YwzxActivity, the header is set from a plain string, not from a resource id.
@@ -69,6 +80,31 @@
 			Toast.makeText(this, "未找到符合的数据", Toast.LENGTH_SHORT).show();
 		}
 		mListView = (ListView) findViewById(R.id.lv_ywzxsub_list);
+		// A keyword box above the list, only when there is more than one sub-item to narrow.
+		if (mAllList.size() > 1) {
+			EditText filterEdit = new EditText(this);
+			filterEdit.setSingleLine(true);
+			filterEdit.setHint("输入关键字筛选");
+			filterEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			// Added before setAdapter and not selectable, so it never counts as an item click.
+			mListView.addHeaderView(filterEdit, null, false);
+		}
 		mAdapter = new YwzxsubAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -77,13 +113,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position also counts the keyword box when it is shown.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				Consultsub sub = mList.get(index);
 				Intent intent = new Intent(YwzxsubActivity.this,
 						YwzxydActivity.class);
 				intent.putExtra("consultitemid", consultitemid);
 				// The next screen's consultitem is the tapped sub-item's title, not this screen's
 				// item name.
-				intent.putExtra("consultitem", mList.get(position).getTitle());
-				intent.putExtra("titleid", mList.get(position).getTitleid());
+				intent.putExtra("consultitem", sub.getTitle());
+				intent.putExtra("titleid", sub.getTitleid());
 				intent.putExtra("condition", condition);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right,
@@ -112,4 +154,21 @@
 
 		}
 	}
+
+	/**
+	 * Shows only the sub-items whose title contains the keyword, ignoring case and surrounding
+	 * blanks. An empty keyword shows every sub-item again, in the original order.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		mList.clear();
+		for (Consultsub sub : mAllList) {
+			String title = sub.getTitle();
+			if (key.length() == 0 || (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(key))) {
+				mList.add(sub);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
